The attach to host code starts on the strength of an enablement answer that may already be out of date. Triggering the command twice in quick succession, or after the service has stopped allowing an attach, still starts a launch. A session should have at most one attach under way, and the service should be asked again at the moment the command runs. A request that cannot be honoured should end with an error status saying why, including when the session ends midway. The command should also show as disabled while an attach is under way.

The handler has two halves that do not talk to each other. The enablement half asks canLaunchAttachHostcode and sets the request enabled only if the answer is a successful TRUE. The execute half fetches the service and goes straight to launchAttachHostcode. Nothing in it looks at whether the attach is still allowed, so the only protection is whatever the user interface remembered from its last query.

That memory can be stale. The comment on execute says that while the attach launch is active the service answers that no further attach is possible, and this is why the method returns false. But that answer only helps someone who asks. A second request that is already queued when the first one runs never asks, and neither does one triggered from a place whose enablement has not been refreshed. The service may well refuse a second launch by itself, which still has to be checked, but the handler should not depend on that when it has the question at hand.

The first part of the remedy is therefore to ask canLaunchAttachHostcode again inside execute and to launch only on TRUE. A failed query is treated as a failed launch is today: the status is logged and passed on to the request. A plain "no" becomes an error status saying that the attach is not possible at the moment. I do not log that one, because it is an ordinary refusal and not a fault.

Asking again is not enough on its own, because the answer arrives asynchronously. Two execute requests can both send their query before either has launched, both receive TRUE, and both launch. Something has to be claimed before the query goes out and held until the launch completes. I claim the session in the runnable, right after the service is found, and a request that finds the session already claimed ends with an error status saying that an attach is already in progress.

Where that claim lives matters. A boolean field next to fSession is the obvious choice, but the session adapters return a new MpdAttachHostcodeHandler when asked for one, so two requests for the same session can come through two instances, and a field would protect neither from the other. A static set of session ids covers every handler of a session while leaving other sessions independent. Keeping the state in the service would be tidier in principle, but it would change an interface that other code implements, for something the handler can settle alone.

The set has to be synchronized. Each session has its own executor, so handlers of different sessions can touch it from different threads. In addition, a completion that the executor rejects is handled on whatever thread reported it. Claiming with add gives test and set in one call, so no further lock is needed.

Releasing the claim needs as much care as taking it. It is released when the query fails or says no, and when the launch completes, with or without success. The remaining path is an executor that shuts down while the query or launch is outstanding. The present RequestMonitor overrides only handleCompleted, which then never runs, so the request is never finished. With a claim in play the session would also stay marked. I override handleRejectedExecutionException in both monitors, so that the claim is dropped and the request ends with the same "Debug session has ended" text that execute already uses when it cannot submit work. The request that found the session claimed must not release anything, since the claim belongs to the other one; that is why it finishes inline and does not go through the shared refusal helper.

Take session id "7" with two execute requests queued back to back. Under the present lines, both runnables find the service and both call launchAttachHostcode, so two launches are requested. Under the new lines, the first adds "7" to the set and sends its query. The second finds "7" present, gets the status "Attach to host code is already in progress" and is done. When the first query returns TRUE, one launch starts, and "7" leaves the set when that launch reports completion.

Now take a single request where the service has changed its mind since the menu was drawn, so that the query gives FALSE. Today the launch is called regardless. Afterwards launchAttachHostcode is not called, the request carries "Attach to host code is not possible at the moment", and "7" is free again, so a later attempt is judged afresh. If the query gives TRUE and the launch succeeds, the request finishes with no status set, just as now.

The enablement answer should agree with what execute would do, so canExecute also reports false while the session is claimed. I check this when the query completes and not before it is sent, because an attach can begin while the query is outstanding. One consequence is that an enablement query answered during the short check before a launch says disabled even if that launch is then refused. The next query corrects it, and in the meantime showing disabled is safer than offering a command that would be turned away.

Execute still returns false, and the comment's reason for that still holds. What does change for a caller is that every attach now costs one extra round trip to the service, and that there are two new error statuses. The claim also relies on the service always completing its monitor. The request already depends on that today, so I add no timeout.

Tests should use a stub service that holds its monitors. They should pin down that two requests through two handlers of one session give exactly one launch, and that two different sessions do not block each other. A FALSE answer and a failed query should each give no launch, an error status and a session that can attach again. A launch that fails should free the session too. Finally, shutting the executor down while a monitor is held should still finish the request.

@@ -3,6 +3,9 @@
 import com.calvitro.egui.EGuiPlugin;
 import com.calvitro.egui.mpd.service.IAttachHostcodeService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -17,9 +20,13 @@
 
 /**
  * Attaches to the host code through the session's IAttachHostcodeService. Both the enablement
- * query and the attach run on the session executor; the request is completed from there.
+ * query and the attach run on the session executor; the request is completed from there, unless
+ * the executor shuts down first. A session has at most one attach under way at a time.
  */
 public class MpdAttachHostcodeHandler implements IAttachHostcodeHandler {
+
+    // Ids of the sessions with an attach under way. Shared, as a session may have several handlers.
+    private static final Set<String> fgAttachingSessions = Collections.synchronizedSet(new HashSet<String>());
 
     private final DsfSession fSession;
 
@@ -42,7 +49,8 @@
                 service.canLaunchAttachHostcode(new DataRequestMonitor<Boolean>(fSession.getExecutor(), null) {
                     @Override
                     protected void handleCompleted() {
-                        request.setEnabled(isSuccess() && Boolean.TRUE.equals(getData()));
+                        request.setEnabled(isSuccess() && Boolean.TRUE.equals(getData())
+                                && !fgAttachingSessions.contains(fSession.getId()));
                         request.done();
                     }
                 });
@@ -54,8 +62,10 @@
     }
 
     /**
-     * Starts the attach; a failure is passed on as the request's status and logged. Returns false:
-     * while the attach launch is active the service answers that no further attach is possible.
+     * Starts the attach if the service still allows it and no other is under way for the session;
+     * otherwise the request ends with an error status. A failure is passed on as the request's
+     * status and logged. Returns false: while the attach launch is active the service answers that
+     * no further attach is possible.
      */
     @Override
     public boolean execute(final IDebugCommandRequest request) {
@@ -68,22 +78,66 @@
                     request.done();
                     return;
                 }
-                service.launchAttachHostcode(new RequestMonitor(fSession.getExecutor(), null) {
-                    @Override
-                    protected void handleCompleted() {
-                        if (!isSuccess()) {
-                            EGuiPlugin.log(getStatus());
-                            request.setStatus(getStatus());
-                        }
-                        request.done();
-                    }
-                });
+                if (!fgAttachingSessions.add(fSession.getId())) {
+                    request.setStatus(new Status(IStatus.ERROR, EGuiPlugin.PLUGIN_ID, "Attach to host code is already in progress")); //$NON-NLS-1$
+                    request.done();
+                    return;
+                }
+                checkAndLaunch(service, request);
             }
         })) {
             request.setStatus(new Status(IStatus.ERROR, EGuiPlugin.PLUGIN_ID, "Debug session has ended")); //$NON-NLS-1$
             request.done();
         }
         return false;
+    }
+
+    // Asks the service again before launching: the enablement the user saw may be out of date.
+    private void checkAndLaunch(final IAttachHostcodeService service, final IDebugCommandRequest request) {
+        service.canLaunchAttachHostcode(new DataRequestMonitor<Boolean>(fSession.getExecutor(), null) {
+            @Override
+            protected void handleCompleted() {
+                if (!isSuccess()) {
+                    EGuiPlugin.log(getStatus());
+                    refuseAttach(request, getStatus());
+                } else if (!Boolean.TRUE.equals(getData())) {
+                    refuseAttach(request, new Status(IStatus.ERROR, EGuiPlugin.PLUGIN_ID, "Attach to host code is not possible at the moment")); //$NON-NLS-1$
+                } else {
+                    launch(service, request);
+                }
+            }
+
+            @Override
+            protected void handleRejectedExecutionException() {
+                refuseAttach(request, new Status(IStatus.ERROR, EGuiPlugin.PLUGIN_ID, "Debug session has ended")); //$NON-NLS-1$
+            }
+        });
+    }
+
+    private void launch(IAttachHostcodeService service, final IDebugCommandRequest request) {
+        service.launchAttachHostcode(new RequestMonitor(fSession.getExecutor(), null) {
+            @Override
+            protected void handleCompleted() {
+                fgAttachingSessions.remove(fSession.getId());
+                if (!isSuccess()) {
+                    EGuiPlugin.log(getStatus());
+                    request.setStatus(getStatus());
+                }
+                request.done();
+            }
+
+            @Override
+            protected void handleRejectedExecutionException() {
+                refuseAttach(request, new Status(IStatus.ERROR, EGuiPlugin.PLUGIN_ID, "Debug session has ended")); //$NON-NLS-1$
+            }
+        });
+    }
+
+    // Only for the request that claimed the session: frees it for a later attach.
+    private void refuseAttach(IDebugCommandRequest request, IStatus status) {
+        fgAttachingSessions.remove(fSession.getId());
+        request.setStatus(status);
+        request.done();
     }
 
     // Looked up per request: the service is registered only once the launch sequence has run.
